A detection can carry a pet name, a plate, a label and a raw label, but the item never says which of them to show. Every screen has to choose for itself and cope with missing or blank texts, so the same animal or vehicle can be named differently in different places.

Let each item offer one trimmed, never-null on-screen name: pet name first, then plate, label and raw label, skipping blanks. It should also tell whether that is the subject's own name, and if so give the class word beside it. Existing fields, equality, hash and printed text stay as they are.

The item today is a plain carrier. The constructor copies petName, plate and the rest straight into public final fields, and nothing relates them to one another. Four of the texts can answer the question "what is this?": petName and plate point at one particular subject, while label and rawLabel say what sort of thing it is. The class keeps all four and leaves the ranking to whoever reads it.

That ranking is not trivial, because the texts can be absent or blank. The header says only the label is sure to be non-null, and nothing in the assignments turns an empty string into null or trims a padded one. I know that TrackOverlay already tests label and rawLabel for null and runs a further check on each before using them. A second screen would have to repeat that work, and it could easily settle on another order or forget the blank case.

I want the choice made where all four texts are known, which is here. The order is pet name, plate, label, raw label: own names come before class words, because a household that has named its cat wants to read that name and not "cat". An item with both a pet name and a plate is improbable, so the order between those two hardly matters, but it has to be fixed so that every reader gets the same answer. Label goes before rawLabel because the label is the required one and the raw one is an optional extra.

One string is not quite enough. A class word such as "cat" may well be translated or capitalised before it is drawn, whereas a pet name or a plate must be shown as it stands. A reader who gets only the chosen text cannot tell which case applies, so I add the boolean identified. When the subject has its own name, the class word is still worth a second line, so displayDetail carries it. It is null when displayName is already the class word, which keeps a screen from printing the same word twice.

Take an item with label "cat", rawLabel null, petName " Biscuit " and plate null. At present a reader of label gets "cat" and a reader of petName gets " Biscuit " with its spaces, and both are defensible. With the new fields, displayName is "Biscuit", displayDetail is "cat" and identified is true, while petName itself still holds " Biscuit ". Now take label " ", rawLabel "vehicle", petName null and plate "". Reading label today yields a lone space. Afterwards displayName is "vehicle", displayDetail is null and identified is false, because an empty plate does not count as an own name.

The awkward case is an item where all four are blank. I do not want displayName to be null, since that would push a check back onto every screen, and I do not want to invent a word such as "unknown", which would need translating and is not for a value class to decide. So it falls back to the label exactly as passed, which may be an empty string but is never null. If there is a plate but both class words are blank, displayName is the plate, identified is true and displayDetail is null, so the boolean cannot simply be inferred from the detail. That is why I keep the two apart.

I considered computing the name in a method on each call. Fields suit this class better: everything else on it is a public final field, the inputs are strings that cannot change after construction, and an overlay probably reads the name many times per item. The work amounts to a few trims for each detection. The constructor signature does not move, so the call in LiveTracksSseClient.kt still compiles and needs no new argument. What still has to be checked is whether anything writes these items out by reflecting over their fields, since it would then pick up three more.

For blankness I use trim followed by isEmpty. That removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept. String.isBlank would be shorter, but it is missing on older Android releases. One small private helper, firstNonBlank, serves both pairs, so own names and class words follow the same rule.

Equality, hash and printed text should ignore the new fields. All three derive from label, rawLabel, petName and plate by a fixed rule, so two items that agree on those texts agree on the derived values as well, and comparing them would add nothing. Leaving them out of toString keeps its text identical for anyone who reads logs. The header currently claims that these methods work field by field, which would stop being true, so it has to be reworded, and a short remark in each method tells the next reader that the omission is deliberate.

A test should pin the order by starting with all four texts set and blanking them one at a time, checking displayName, displayDetail and identified at each step. It should cover null, empty and whitespace-only values, the trimming of a padded pet name, and the all-blank item that returns its label untouched. It should also confirm that petName and label keep the exact strings that were passed, and that toString gives the same text as before for an item with a pet name.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one detection result. It holds a non-null label; an optional raw label,
- * track id, pet name and plate; a score; a box array; and primary and fall flags. equals, hashCode
- * and toString all work field by field.
+ * track id, pet name and plate; a score; a box array; and primary and fall flags. From the four
+ * texts that can name the subject it works out, once on construction, what to show on screen.
+ * equals, hashCode and toString work field by field over the constructor arguments and leave the
+ * derived display fields out.
  */
 package app.camera.live;
 
@@ -22,6 +24,22 @@
     public final String petName;
     public final String plate;
     public final boolean fall;
+    /**
+     * What to call the subject on screen: the first of pet name, plate, label and raw label that is
+     * not blank, trimmed. Never null; when all four are blank it is the label as passed.
+     */
+    public final String displayName;
+    /**
+     * The class word that goes with an own name, for example "cat" beside a pet name. It is the
+     * label, or the raw label when the label is blank, trimmed. Null when displayName is not an own
+     * name, or when both class words are blank.
+     */
+    public final String displayDetail;
+    /**
+     * True when displayName is the pet name or plate, which should be shown as it stands; false when
+     * it is only a class word, which a screen may translate or capitalise.
+     */
+    public final boolean identified;
 
     public DetectionItem(String label, String rawLabel, float score, float[] bbox,
                          String trackId, boolean primary, String petName, String plate, boolean fall) {
@@ -37,6 +55,18 @@
         this.petName = petName;
         this.plate = plate;
         this.fall = fall;
+
+        // Own names rank above class words, and blank texts count as missing in both pairs.
+        String ownName = firstNonBlank(petName, plate);
+        String classWord = firstNonBlank(label, rawLabel);
+        this.identified = ownName != null;
+        if (ownName != null) {
+            this.displayName = ownName;
+            this.displayDetail = classWord;
+        } else {
+            this.displayName = classWord != null ? classWord : label;
+            this.displayDetail = null;
+        }
     }
 
     @Override
@@ -46,7 +76,8 @@
         DetectionItem that = (DetectionItem) other;
 
         // Nullable strings compare through Intrinsics.areEqual, which treats two nulls as equal,
-        // and score uses Float.compare, so two NaN scores match.
+        // and score uses Float.compare, so two NaN scores match. The display fields follow from the
+        // strings compared here, so equal items always agree on them.
         return Intrinsics.areEqual(this.label, that.label)
                 && Intrinsics.areEqual(this.rawLabel, that.rawLabel)
                 && Float.compare(this.score, that.score) == 0
@@ -61,7 +92,8 @@
     @Override
     public int hashCode() {
         // A 31-multiplier fold in field order. label needs no null guard because the constructor
-        // rejects null, and each null optional adds 0.
+        // rejects null, and each null optional adds 0. The display fields are left out, as in
+        // equals.
         int result = label.hashCode();
         result = 31 * result + (rawLabel == null ? 0 : rawLabel.hashCode());
         // floatToIntBits keeps the hash consistent with Float.compare in equals; 0.0f and -0.0f
@@ -79,7 +111,8 @@
     @Override
     public String toString() {
         // Three keys differ from the field names: isPrimary, name and isFall. The box prints its
-        // values through Arrays.toString, for example [0.1, 0.2, 0.5, 0.6].
+        // values through Arrays.toString, for example [0.1, 0.2, 0.5, 0.6]. The display fields are
+        // left out because they only repeat texts printed here.
         return "DetectionItem("
                 + "label=" + label
                 + ", rawLabel=" + rawLabel
@@ -92,4 +125,14 @@
                 + ", isFall=" + fall
                 + ")";
     }
+
+    /** Returns the first candidate that holds more than whitespace, trimmed, or null if none does. */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
+    }
 }
